If the ad SDK fails to start once, for example because the network is not up yet at launch, the app has no ad SDK for the rest of the process. Every later initialisation request just repeats the stored failure, and the holder never calls start again. A later initialisation request after a failure should try starting the SDK again, up to a small fixed number of attempts. The new result should reach subscribers through the usual init event. Behaviour after a success, and while a start is still pending, should stay as it is.

Today the holder has one gate, `sInit`. On the first call to `doInit` it runs `TTAdSdk.init` with the mediation config, calls `TTAdSdk.start` with a callback, and sets `sInit` to true straight after. The callback writes `initSuccess` and posts a `GromoreInitEvent` carrying that flag. Every later call takes the else branch and posts the stored `initSuccess` at once. The javadoc on `sInit` says so plainly: a failed start is not attempted again by this class.

That is the gap. A failed start is most likely a temporary condition at cold launch, such as no connectivity or a slow config fetch. Once it fails, the process is stuck with `initSuccess == false`. The app calls `TTAdManagerHolder.init(app, app_name)` from its ad utilities, so any later attempt to bring ads up goes through this method. All it gets back is another false event. Nothing on that path can recover short of restarting the process.

What I want is narrow. If the last start failed, no start is pending, and attempts remain, the next init call runs `TTAdSdk.start` again, and its callback posts the new result. In every other situation the current behaviour stays: replay `initSuccess` at once after a success, during a pending start, and once the attempts are used up. The one-time `TTAdSdk.init` with its config and custom controller still runs only once. Only the start step repeats.

To do that, the start call has to be reachable from two branches. I will pull the `TTAdSdk.start` block out of `doInit` into a private `startSdk` method. Its callback keeps exactly the same logs and the same event posting. The only additions are that it clears a new `sStarting` flag in both `success` and `fail`. `startSdk` itself sets `sStarting` to true and increments a new `sStartAttempts` counter before calling start. Setting the flag before the call matters. If the SDK ever invokes the callback synchronously inside start, the callback still clears the flag last and leaves a consistent state.

The decision goes into a small `shouldRetryStart` predicate. It returns true when all of these hold: `initSuccess` is false, `sStarting` is false, `sStartAttempts` is above zero, and `sStartAttempts` is below `MAX_START_ATTEMPTS`, which I set to 3. The limit counts the first attempt too, so a process makes at most three start calls. Without a limit, a caller that reacts to a false event by calling init again would loop against a server that keeps refusing.

The `sStartAttempts > 0` condition needs a word. A retry only makes sense if a start really ran and failed. The test driver reaches into this class by the field names `sInit` and `initSuccess`, and it may well set `sInit` to true with `initSuccess` false without ever calling init. Under the new code that state would otherwise trigger a start call without a prior `TTAdSdk.init`. With the counter at zero, it replays false just as today. For the same reason I keep both field names and their types, and I keep `sInit` being set in the same spot after the first start.

I considered the other shape the code suggests. I could simply reset `sInit` to false in the fail callback, so the next call runs the whole first branch again. That would rerun `TTAdSdk.init` with a fresh config and controller each time. It would have no bound. It would also change what `sInit` means to anything that reads it reflectively. Repeating only start keeps the one-time setup truly one-time and leaves `sInit` as the "setup done" marker.

I also considered retrying inside the fail callback itself, perhaps after a delay. That needs a handler or timer the file does not use, and it would fire retries nobody asked for, possibly before the cause has cleared. Tying the retry to the next init call lets the app choose when to try again. It also keeps every event a direct answer to a request.

The counter and the pending flag are reset in the first branch, right after `TTAdSdk.init`. Normally that branch runs once per process, so the reset is harmless. If something sets `sInit` back to false to force a fresh setup, as a test harness probably does, the attempts start again from zero and not from a stale count.

Take an example. The first call runs start, and the callback reports `fail(code, msg)`. The app gets a false event, and `sStartAttempts` is 1. Today a second init call posts false immediately and nothing else happens. Under the new code, the second call sees `initSuccess` false, `sStarting` false, and 1 attempt, which is below 3. It logs the retry as attempt 2 of 3, calls start, and posts nothing immediately. The callback then posts true or false. After a third failure `sStartAttempts` is 3, so a fourth call replays false at once, as today.

A second example is the pending case. The first call is still waiting for its callback when a second call arrives. `sStarting` is true, so `shouldRetryStart` returns false. The else branch posts the current `initSuccess`, which is false, exactly as now. The replay comment grows to name the new reasons for a false replay: pending start and exhausted attempts. After a success, `initSuccess` is true, so every later call replays true, unchanged.

One caller-visible difference follows and belongs in the task. During a retry, the call that triggers it does not get an immediate event. It gets the callback's event instead. Every subscriber still receives exactly one event per call that starts something, and one per call that replays. The header comment, the `sInit` javadoc and the `initSuccess` javadoc all describe the old "never again" rule. I will rewrite them so they mention the bounded retry and that `sInit` only guards the one-time setup.

A test should pin down several cases. Three failed starts followed by a fourth init call lead to exactly three start calls and an immediate false replay. An init call during a pending start does not call start again. After a success, later calls replay true without starting. With `sInit` forced true and no attempt made, a call replays false without calling start. It should also check that the stored fields read through `sInit` and `initSuccess` keep their meaning after a retry that succeeds.

@@ -2,8 +2,10 @@
  * Starts the mediation-enabled ad SDK once per process and broadcasts the outcome as a
  * GromoreInitEvent on EventBus. init forwards to doInit. On the first call, doInit builds a
  * TTAdConfig from MyApp.AD_App_id and a custom privacy controller, calls start and sets sInit. The
- * start callback stores the result in initSuccess and posts it. Later calls skip setup and
- * immediately post the stored initSuccess, so each later caller gets an event without waiting.
+ * start callback stores the result in initSuccess and posts it. If start failed and no start is
+ * pending, a later call runs start again, up to MAX_START_ATTEMPTS attempts in total, and the
+ * callback posts the new outcome. Otherwise later calls skip setup and immediately post the stored
+ * initSuccess, so each later caller gets an event without waiting.
  */
 package com.leon.core.ad;
 
@@ -32,16 +34,34 @@
     private static final String TAG = "TTAdManagerHolder";
 
     /**
-     * Set to true right after start is called, before its callback fires, and never reset here, so
-     * a failed start is not attempted again by this class.
+     * Set to true right after the first start is called, before its callback fires, and never reset
+     * here. It only guards the one-time TTAdSdk.init; a failed start may still be run again, see
+     * MAX_START_ATTEMPTS.
      */
     private static boolean sInit;
 
     /**
-     * Stays false until the start callback runs, so a second init call made while start is still
+     * Stays false until a start callback reports success, so an init call made while start is still
      * pending posts a false event.
      */
     private static boolean initSuccess;
+
+    /**
+     * Upper bound on how many times start is called in total, the first attempt included. Once it is
+     * reached after failures, later init calls only replay the false result.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /**
+     * True from the moment start is called until its callback runs; while set, init calls do not
+     * start again.
+     */
+    private static boolean sStarting;
+
+    /**
+     * Number of times start has been called since TTAdSdk.init; reset when the one-time setup runs.
+     */
+    private static int sStartAttempts;
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
@@ -70,30 +90,64 @@
                     .customController(getTTCustomController())
                     .useMediation(true)
                     .build());
-            // Success and failure post the same event type, told apart only by its boolean flag.
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    Log.d("ad_sdk_init", "TTAdSdk 初始化成功");
-                    initSuccess = true;
-                    EventBus.getDefault().post(new GromoreInitEvent(initSuccess));
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                    Log.e("ad_sdk_init", "TTAdSdk 初始化失败 code " + code + " , msg " + msg);
-                    initSuccess = false;
-                    EventBus.getDefault().post(new GromoreInitEvent(initSuccess));
-                }
-            });
+            // A fresh setup starts counting attempts from zero.
+            sStartAttempts = 0;
+            sStarting = false;
+            startSdk();
 
             // Set before the callback returns, so a repeated call during startup posts the current
             // flag instead of initializing twice.
             sInit = true;
+        } else if (shouldRetryStart()) {
+            // The previous start failed and none is pending, so start again; the callback posts the
+            // new outcome instead of a replay of the old false.
+            Log.w("ad_sdk_init", "TTAdSdk 重试启动 attempt " + (sStartAttempts + 1) + " / " + MAX_START_ATTEMPTS);
+            startSdk();
         } else {
-            // Replays the last known result; before the first callback this is false.
+            // Replays the last known result; before the first callback, while a start is pending and
+            // once all attempts have failed, this is false.
             EventBus.getDefault().post(new GromoreInitEvent(initSuccess));
         }
+    }
+
+    /**
+     * Calls start once and records the attempt. Success and failure post the same event type, told
+     * apart only by its boolean flag.
+     */
+    private static void startSdk() {
+        // Marked before calling start so a synchronous callback still clears it last.
+        sStarting = true;
+        sStartAttempts++;
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                Log.d("ad_sdk_init", "TTAdSdk 初始化成功");
+                sStarting = false;
+                initSuccess = true;
+                EventBus.getDefault().post(new GromoreInitEvent(initSuccess));
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                Log.e("ad_sdk_init", "TTAdSdk 初始化失败 code " + code + " , msg " + msg);
+                sStarting = false;
+                initSuccess = false;
+                EventBus.getDefault().post(new GromoreInitEvent(initSuccess));
+            }
+        });
+    }
+
+    /**
+     * A new start is only worth trying when a start has actually run and failed, none is pending
+     * and attempts are left.
+     *
+     * @return whether the next init call should run start again
+     */
+    private static boolean shouldRetryStart() {
+        return !initSuccess
+                && !sStarting
+                && sStartAttempts > 0
+                && sStartAttempts < MAX_START_ATTEMPTS;
     }
 
 
